The main screen loses track of which screen is showing. After a rotation the content is restored, but the action bar title falls back to the app name and nothing in the drawer shows where the user is. When adding an arena sends the user back to Overall, the title still says "Add arena". The back button also closes the app from any screen, even when the drawer is open. The activity should always show the current screen's name in the title and mark it in the drawer, including after recreation. Back should close an open drawer, then return to Overall, and only then leave the app.

Today the activity sets the action bar title in exactly two places. One is the drawer's item click handler, which calls displayFragment(position) and then setTitle(screens[position]). The other is the first-launch branch of onCreate, which does the same for position 1. displayFragment itself only resets the navigation mode and swaps fragments. Any other path that changes the screen leaves the title alone. One such path is known: the add-arena fragment calls displayFragment(1) on the activity after saving. So the content becomes Overall while the title keeps reading whatever it was, usually "Add arena".

Recreation has a similar gap. When savedInstanceState is non-null, onCreate skips the block that sets the title, on the reasonable grounds that both fragment managers restore their own content. Nothing restores the title, though, so after a rotation the action bar shows the activity label instead of the screen name. The activity also keeps no record of which position is showing, so it could not restore the title even if it tried.

The drawer never shows a selection either. The list uses simple_list_item_1 with the default choice mode, so opening the drawer gives no hint of the current screen. Back handling is the platform default. None of the transactions go on the back stack, so back finishes the activity at once, even while the drawer is open over the content. The up/home button only ever opens the drawer, so pressing it again while the drawer is open does nothing useful.

The core fix is to make displayFragment the single owner of "which screen is showing". I am adding a currentPosition field, starting at -1 before anything is shown. displayFragment sets it after the transactions and then calls a small private helper that sets the title from screens[position] and calls setItemChecked on the drawer list. Because the title now follows every call to displayFragment, the click handler no longer sets it, and the add-arena return path gets the right title for free. That path still calls displayFragment(1) and still gets Overall, so its behaviour only changes in the way the task asks. I considered keeping the title logic in the callers and adding it to the add-arena fragment too. That spreads the rule across files and would break again the next time someone calls displayFragment from a new place.

For recreation, onSaveInstanceState stores currentPosition under a key in the bundle. The restore branch of onCreate reads it back, defaulting to Overall, and calls only the helper, not displayFragment. Calling displayFragment there would commit fresh fragments on top of the ones the managers are already restoring. That would throw away state such as a half-filled add-arena form. Restoring just the title and the highlight matches what the existing first-launch and restore split already assumes.

To make the highlight visible, the list switches to CHOICE_MODE_SINGLE and to the platform's simple_list_item_activated_1 row layout. That layout draws the activated state and exists on every API level that has an ActionBar, which this activity already needs. setItemChecked on a single-choice list clears the previous row by itself.

Back gets an override with three steps. If the drawer is open, it closes the drawer. If the shown screen is not Overall, it shows Overall. Only on Overall does it fall through to super.onBackPressed(), which finishes as before. Position 1 now appears in three places: the first launch, the restore default and the back target. So I am naming it with a constant rather than repeating the literal. The home button becomes a toggle using isDrawerOpen, in the same style as the back check.

Take an example. Today, starting fresh, the user picks "Add arena" (position 0) and saves. The title reads screens[0] while the content is Overall, and back closes the app. With the new lines, saving calls displayFragment(1), which sets currentPosition to 1, the title to screens[1] and checks row 1. Back then finishes as before, since the user is on Overall. Second example: the user opens Heroes (position 2) and rotates. Today the title becomes the app label. Now the bundle carries 2, onCreate restores currentPosition to 2 and the title reads screens[2]. One back press shows Overall and a second one exits.

Some edge cases. The helper indexes screens[position], so a position outside 0 to 5 would now throw rather than silently showing Heroes through the switch's fallthrough. The drawer and the add-arena fragment only pass valid positions, and the old click handler already indexed screens the same way, so I leave it. On History the list navigation mode probably hides the title. Setting it is harmless, and the next displayFragment resets the mode to standard anyway. Re-selecting the current screen from the drawer still reloads it, as today. currentPosition is never -1 when back is pressed, because onCreate always sets it on either branch.

A Robolectric test should pin down that the title equals screens[1] after setup. It should check that calling displayFragment(0) and then displayFragment(1) leaves the title at screens[1] with row 1 checked. Recreating the activity after displayFragment(2) should keep screens[2] as the title. Pressing back on position 4 should show Overall without finishing, and pressing back on Overall should finish the activity.

@@ -17,9 +17,16 @@
  */
 public class ActivityMain extends FragmentActivity {
 
+    /** Key under which the shown screen's position survives recreation. */
+    private static final String STATE_POSITION = "position";
+    /** Position of the Overall screen, shown at launch and returned to by back. */
+    private static final int POSITION_OVERALL = 1;
+
     DrawerLayout drawerLayout;
     ListView drawerList;
     String[] screens;
+    /** Position of the screen in the content frame, or -1 before the first one is shown. */
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +38,62 @@
         screens = getResources().getStringArray(R.array.screens);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, screens));
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, screens));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 displayFragment(position);
-                getActionBar().setTitle(screens[position]);
                 drawerLayout.closeDrawer(drawerList);
             }
         });
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
-            displayFragment(1);
-            getActionBar().setTitle(screens[1]);
+            displayFragment(POSITION_OVERALL);
+        } else {
+            // The fragment managers restore the shown screen themselves; only the title and the
+            // drawer highlight are put back here.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_OVERALL);
+            showSelection(currentPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(drawerList);
+            if (drawerLayout.isDrawerOpen(drawerList)) {
+                drawerLayout.closeDrawer(drawerList);
+            } else {
+                drawerLayout.openDrawer(drawerList);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (currentPosition != POSITION_OVERALL) {
+            // Back leads to the Overall screen before it leaves the app.
+            displayFragment(POSITION_OVERALL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the screen at position 0 to 5: Add arena, Overall, Heroes, History, Rewards, Backup.
      * Heroes is a support fragment and the others are platform fragments, so the screen of the
-     * other manager is removed first.
+     * other manager is removed first. The action bar title and the drawer highlight follow.
      */
     public void displayFragment(int position) {
         // History switches the action bar to list navigation; every screen starts from standard.
@@ -88,5 +121,14 @@
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentHeroes()).commit();
         }
+
+        currentPosition = position;
+        showSelection(position);
+    }
+
+    /** Puts the name of the screen at the position in the action bar and marks it in the drawer. */
+    private void showSelection(int position) {
+        getActionBar().setTitle(screens[position]);
+        drawerList.setItemChecked(position, true);
     }
 }
